The monthly statistics reply hands out every value as the text the server sent. Anyone who wants to compare months, draw them or show a sum for the period has to parse and add the strings alone, and settle alone what a missing or malformed value means. Make EPVMonth, EAbsMonth, EFeedinMonth, ESelfConsumpMonth and EGenMonth readable as exact decimal numbers for each month, and offer their sums over a list of months. A month without a readable figure must not count as zero or spoil the rest. The existing text values, EMonth and the earnings stay as they are.

The response class is a plain mapping today. Gson puts the strings into the fields, and the accessors hand the same strings back. The comment on StoreMonth says so openly: every value stays the raw string, and parsing numbers or formatting is up to the caller. That is workable for printing one month, but it leaves any arithmetic without a home.

The need comes from what these records are. They are a series of monthly quantities, and the natural things to do with a series are to compare its members and to add them up. With only strings on offer, each screen that wants a sum has to write its own parse, its own catch for bad text and its own rule for a month with no value. Two screens can easily settle those rules differently and show different sums for the same reply.

Take three months whose EPVMonth is "12.30", then "8.7", then absent from the JSON. Under the present code a caller gets the two strings and a null, and nothing more. Joining the strings is meaningless, and parsing the null is an exception waiting to happen. With the new code the per-month reading gives 12.30, 8.7 and null, and the total over the list is 21.00.

Now take a list where every EFeedinMonth is absent, beside one where every EFeedinMonth is "0". These mean different things: in the first case nothing is known, in the second nothing was fed in. So the total starts as null and only becomes a number once one readable value arrives. The first list gives null and the second gives 0, and a screen can show a dash for one and a zero for the other.

I choose BigDecimal over double. The server sends decimal text, and BigDecimal keeps exactly that text's value, so a sum of values with two decimals has no binary rounding noise at the end. It also refuses the string "NaN", which Double.parseDouble accepts and which would then turn the whole sum into NaN. The cost of a few objects for a list of months is negligible.

Reading is lenient in one way only: surrounding blanks are trimmed. Anything else that BigDecimal rejects, such as "--", an empty string or "1,234.5", reads as null. I do not strip commas, because a comma can be a thousands mark or a decimal mark and the reply says nothing about which. A wrong guess would give a number that is off by a large factor and looks perfectly believable.

Skipping unreadable values has a price: a sum can be lower than the truth if one month carries odd text. Throwing instead would let one bad month take away the sum of all the others, which is worse on a screen. A caller that must know whether a sum is complete can ask each month for its amount and look for null, so the information is still reachable. The comment on the summing method states the rule.

The sum takes the list as an argument instead of being an instance method on the response. GetStorePlantImp passes getStoreMonthList() on to the view, and the fragments receive only an ArrayList of StoreMonth, never the response itself. A static method that accepts that list serves them directly, without any change to the view interface. It also accepts null, because the list is null whenever the reply has no "data" key.

I also consider changing the field types and letting Gson do the number parsing. That would alter what the existing getters return and break callers that treat them as text. It would also make one malformed value fail the parse of the entire reply, where today the raw string simply passes through. Keeping the strings and computing the number on request avoids both problems.

Computing on request has another benefit. The amounts hold no state of their own, so a value changed through a setter shows up in the next numeric reading, and there is no second field to fall out of step. It also means StoreMonth gains no fields, so the set of names Gson matches by reflection stays exactly what it is.

Only five quantities become numeric. They are probably all energy figures for the month, so adding them over months makes sense. EMonth is different: its name alone does not settle whether it is a figure or a label for the month, and summing a label would be nonsense. Earnings such as MonthEarnings may carry a currency or follow another format, which still has to be checked against real replies. Those values therefore stay text only, and the class comment says so.

The five sums come back together in one small result type. A single pass over the list fills them, and each has its own getter named after the quantity, so the caller need not remember an order. One separate summing method per quantity would repeat the same loop five times. The list may also contain a null element if the JSON array has one, and the loop steps over it.

Two comments become untrue with this change and have to move along. The header says the getters and setters only read and write the fields, which no longer covers everything the class offers. The comment on StoreMonth leaves all number parsing to the caller. The comment about the null list stays right, but it helps to mention there that the summing method takes such a list.

A test should pin down the sum of "12.30", "8.7" and a missing value as 21.00, the null total when no month has a readable figure, and zero when the only figure is "0". It should also cover a null list, a null element, blanks around a number and text such as "--" among good months. StoreMonth is an inner class, so a test has to build it through a response instance or parse a short JSON text. The second way also checks that the string getters still return the raw text.

@@ -1,14 +1,16 @@
 /*
  * Maps a monthly-statistics JSON reply onto Java objects with Gson: an error code and message
  * pair, plus a list of per-month records taken from the "data" array. Gson fills the fields by
- * reflection, matching each JSON key to the string in @SerializedName, and the getters and setters
- * only read and write those fields. Any key missing from the JSON leaves its field null, so
- * callers see null rather than an empty string or an empty list.
+ * reflection, matching each JSON key to the string in @SerializedName, and the plain getters and
+ * setters only read and write those fields. Any key missing from the JSON leaves its field null, so
+ * callers see null rather than an empty string or an empty list. Five of the monthly quantities can
+ * also be read as numbers and added up over a list of months.
  */
 package com.norverio.esolar.api_json.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StoreMonthResponse {
@@ -39,7 +41,7 @@
 
     /**
      * Receives the elements of the "data" array in order; if the reply has no "data" key this
-     * stays null, so iterate only after a null check.
+     * stays null, so iterate only after a null check. totalMonths accepts such a null list.
      */
     @SerializedName("data")
     ArrayList<StoreMonth> storeMonthList;
@@ -53,8 +55,47 @@
     }
 
     /**
-     * One element of the "data" array, with every value kept as the raw string the server sent, so
-     * parsing numbers or formatting is up to the caller.
+     * Adds up the numeric quantities over the given months. Values that are missing or not a
+     * number are skipped, not counted as zero; a quantity that no month provides has a null total.
+     * A null list gives totals that are all null.
+     */
+    public static MonthTotals totalMonths(ArrayList<StoreMonth> monthList) {
+        MonthTotals totals = new MonthTotals();
+        if (monthList != null) {
+            for (StoreMonth month : monthList) {
+                if (month != null) {
+                    totals.add(month);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain decimal number.
+     */
+    private static BigDecimal readAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
+    /**
+     * One element of the "data" array, with every value kept as the raw string the server sent.
+     * The getters ending in Amount read that string as a number and return null if it is missing
+     * or not a number. EMonth and the earnings are available as text only.
      */
     public class StoreMonth {
 
@@ -81,6 +122,10 @@
             this.EGenMonth = EGenMonth;
         }
 
+        public BigDecimal getEGenMonthAmount() {
+            return readAmount(EGenMonth);
+        }
+
         /**
          * Declared below its accessors, but Gson matches by annotation, not by field order, so
          * this is filled the same way as the fields above.
@@ -107,6 +152,10 @@
             this.EFeedinMonth = EFeedinMonth;
         }
 
+        public BigDecimal getEFeedinMonthAmount() {
+            return readAmount(EFeedinMonth);
+        }
+
         public String getEAbsMonth() {
             return EAbsMonth;
         }
@@ -115,6 +164,10 @@
             this.EAbsMonth = EAbsMonth;
         }
 
+        public BigDecimal getEAbsMonthAmount() {
+            return readAmount(EAbsMonth);
+        }
+
         public String getEMonth() {
             return EMonth;
         }
@@ -131,6 +184,10 @@
             this.EPVMonth = EPVMonth;
         }
 
+        public BigDecimal getEPVMonthAmount() {
+            return readAmount(EPVMonth);
+        }
+
         public String getMonthEarnings() {
             return MonthEarnings;
         }
@@ -154,6 +211,51 @@
         public void setESelfConsumpMonth(String ESelfConsumpMonth) {
             this.ESelfConsumpMonth = ESelfConsumpMonth;
         }
+
+        public BigDecimal getESelfConsumpMonthAmount() {
+            return readAmount(ESelfConsumpMonth);
+        }
+    }
+
+    /**
+     * Sums over several months, as built by totalMonths. A null sum means that no month had a
+     * readable value for that quantity.
+     */
+    public static class MonthTotals {
+
+        private BigDecimal EPVMonth;
+        private BigDecimal EAbsMonth;
+        private BigDecimal EFeedinMonth;
+        private BigDecimal ESelfConsumpMonth;
+        private BigDecimal EGenMonth;
+
+        private void add(StoreMonth month) {
+            EPVMonth = addAmount(EPVMonth, month.getEPVMonthAmount());
+            EAbsMonth = addAmount(EAbsMonth, month.getEAbsMonthAmount());
+            EFeedinMonth = addAmount(EFeedinMonth, month.getEFeedinMonthAmount());
+            ESelfConsumpMonth = addAmount(ESelfConsumpMonth, month.getESelfConsumpMonthAmount());
+            EGenMonth = addAmount(EGenMonth, month.getEGenMonthAmount());
+        }
+
+        public BigDecimal getEPVMonth() {
+            return EPVMonth;
+        }
+
+        public BigDecimal getEAbsMonth() {
+            return EAbsMonth;
+        }
+
+        public BigDecimal getEFeedinMonth() {
+            return EFeedinMonth;
+        }
+
+        public BigDecimal getESelfConsumpMonth() {
+            return ESelfConsumpMonth;
+        }
+
+        public BigDecimal getEGenMonth() {
+            return EGenMonth;
+        }
     }
 
 
